Paging through the Gorebetamochu results is unreliable. One scroll gesture that ends at the bottom can queue several searches, so a few pages arrive at once instead of one. A search still running when the view is recreated appends its rows to the new view's list, which can duplicate or skip pages. A single result with a missing thumbnail ends that page early. The list should load exactly one next page per trip to the bottom and ignore results meant for a view that no longer exists. A failed request should leave paging where it was, so the next scroll retries it.

Today every time the list reaches the bottom, the scroll listener calls loadNextPage, and loadNextPage builds and executes a fresh ServiceTask unless istoken is true and nextpagelist is null. The listener's own comment admits that onScrollStateChanged fires for each state change of one gesture, so dragging, settling and going idle at the bottom can each queue a task. Nothing marks a request as in flight, so all of those calls pass the end-of-results check.

Those queued tasks run one after another on the serial executor. Each reads the token the previous one wrote into nextpagelist from the worker thread and fetches the following page. Take a first response that carried token T1 and a gesture that produces three bottom events. Under the present lines three tasks queue. The first sends T1 and stores T2, the second sends T2 and stores T3, and the third sends T3. Three pages of up to 50 rows each are appended in a row, although the user asked for one. Under the new lines the first call sets a loading mark and the other two return at once, so only the page after T1 arrives. The next trip to the bottom after that page has been applied asks for the page after T2.

The second weakness is who owns the paging state. The inner loadVideos writes nextpagelist and istoken on the worker thread, while loadNextPage and onCreateView read or reset them on the main thread. onPostExecute appends rows to the outer data field, whichever list that field holds at that moment. If the view is recreated while a task is running, onCreateView gives data a new list and resets istoken to false. The old task can then set istoken back to true and store its token, and its onPostExecute appends the old page into the new view's list. The new view's own first request may then be sent with a token, which skips the first page. Or it may be sent without one, which puts the first page in the list twice, depending on the order of writes. Nothing drops results that were meant for the old view.

I want one rule for all of this: paging state changes only on the main thread, and only for the current view. The task captures what it needs when it is built in loadNextPage, on the main thread. That is the page token to send, taken as nextpagelist when istoken is true and otherwise null, plus a generation number. The worker records only what came back: the response's next token through the task's existing setToken, and a responded flag set right after search.execute returns. onPostExecute then checks the generation against the fragment's counter and isCancelled. Only when both still match does it clear the in-flight mark, apply the token, set istoken when items were present, append rows and call completedRequest.

That keeps the present semantics the comments promise. The token is still taken from the response before the items check, so a response without items still moves paging on or ends it. istoken still turns true only after a response with items. A null token with istoken true is still the end state that loadNextPage checks. The difference is that a task that never got a response, because of a network or API error, leaves nextpagelist and istoken untouched. Today the same is true in practice for IOException. Now it holds by construction, and the next scroll simply asks for the same page again.

For the generation I add a counter that a single helper increments. That helper also cancels the task in flight, clears the loading mark and dismisses a showing dialog. onCreateView calls it before making the new list, and a new onDestroyView calls it too. Cancelling alone would almost cover stale results, because AsyncTask runs onCancelled instead of onPostExecute. But a result may already be posted to the main thread when cancel is called, and the generation check makes that case harmless. I keep a reference to the current task only so it can be cancelled. The interrupt from cancel(true) may surface inside search.execute as an IOException, which the existing catch only logs.

I considered the cheaper fix the listener suggests: reacting only to SCROLL_STATE_IDLE. It would cut the number of calls per gesture, but it would not stop a second gesture from queuing while the first page is still loading. It would also do nothing for the stale-view problem. An in-flight mark checked in loadNextPage covers both the gesture case and repeated gestures, so the listener can stay as it is and only its comment changes.

The initial request in onCreateView duplicates loadNextPage line for line. With the loading mark it has to go through the same path, or the first page would not be marked in flight and a scroll during the first load would queue a second task. onCreateView therefore calls loadNextPage after the reset. istoken is false and the helper has just cleared the mark, so the call always queues. The comment about request code 1 and setting the listener before execute moves into loadNextPage, where the task is now built.

The end-of-results guard inside the inner loadVideos was there for tasks queued before the last page arrived. With one task at a time, and the token captured when the task is built, no task can start once nextpagelist is null with istoken true, because loadNextPage returns first. So the guard becomes a plain "send pageToken when there is one". pageToken is null only for requests for a view's first page.

The third weakness is in the row loop. The comment there says that when any part of the snippet chain is missing, most likely a medium thumbnail, the exception falls into the Throwable catch. The method returns null and the rows built so far are kept. The rest of that page is silently lost. Under the new rules that would also count as a response with no items, and istoken would not be set. I wrap each row in its own try and catch RuntimeException, log the index and move on. A result set of 50 where entry 7 has no medium thumbnail now gives 49 rows and a normal token, instead of 7 rows. The log line that printed data.size() from the worker now prints rows.size(), so the worker no longer reads the main-thread list at all.

Some comments become false and need mending. The header's sentence that the task writes the paging fields changes to say that onPostExecute applies them on the main thread, one request at a time. The loadNextPage Javadoc, the scroll listener comment and the onPostExecute comment all change. So does the catch comment that said rows keep partial results. The constructor signature of ServiceTask stays (int, int), the listener methods keep their order and messages, and completedRequest still runs after data has grown.

Edge cases are worth naming. If a request fails while at the bottom, the mark is cleared and the list does not move. The user has to scroll again to retry, which is the same trigger as today. A response without items on the very first page keeps istoken false, so the retry again sends no token, exactly as the present code would. If the view is destroyed while a request is running, nothing lands anywhere, and a dialog that happens to be showing is dismissed rather than leaked.

A test should pin down that several loadNextPage calls before the first result is applied queue exactly one task. It should check that a result arriving after onCreateView has run again leaves the new data list empty and istoken false. It should check that a failed request leaves nextpagelist and istoken unchanged. And it should check that a page with one broken entry adds all the other rows and stores the response's next token.

@@ -4,8 +4,9 @@
  * video id when the row is tapped. Each request is a new ServiceTask: onPreExecute calls
  * prepareRequest on the UI thread, doInBackground runs the inner loadVideos on a worker thread,
  * and onPostExecute appends the collected rows to data before completedRequest refreshes the
- * adapter. Paging state lives in nextpagelist and istoken; the task writes them after each
- * response, and loadNextPage reads them before queuing another task.
+ * adapter. Paging state lives in nextpagelist and istoken; onPostExecute applies them on the main
+ * thread once a response has arrived for the current view, and loadNextPage reads them before
+ * queuing another task. Only one task is in flight at a time.
  */
 package com.norrodor.kana.EthiopiaDrama;
 
@@ -63,6 +64,20 @@
      * loadNextPage and in the inner loadVideos.
      */
     private boolean istoken = false, flag;
+    /**
+     * True from the moment a search task is queued until its result has been applied on the main
+     * thread. loadNextPage refuses to queue another task while it is set, so a scroll gesture that
+     * reaches the bottom several times still asks for only one page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Moves on each time a view is created or destroyed. Each task remembers the value it was
+     * started under, and a result that arrives for an earlier view is dropped instead of being
+     * appended to the current list.
+     */
+    private int requestGeneration = 0;
+    /** The task currently in flight, kept so it can be cancelled when the view goes away. */
+    private ServiceTask currentTask = null;
     private static final long NUMBER_OF_VIDEOS_RETURNED = 25;
     private static YouTube youtube;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
@@ -75,6 +90,9 @@
         // Fresh list for each created view. onPostExecute appends each page's rows to it, the
         // adapter below is built from it, and the click handler indexes into it by adapter
         // position.
+        // Any request still running for an earlier view is cancelled, and its result will be
+        // ignored, so it cannot append rows to this view's list or move its paging state.
+        cancelPendingRequest();
         data = new ArrayList<>();
         // A new view starts again from the first page.
         istoken = false;
@@ -94,7 +112,8 @@
                 // canScrollVertically(1) is false when the list cannot move further down, that is,
                 // when the bottom is on screen. This runs on every scroll state change, so one
                 // gesture ending at the bottom (dragging, then settling, then idle) can call
-                // loadNextPage more than once and queue several tasks.
+                // loadNextPage more than once; while a page is loading, the later calls return
+                // without queuing anything.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
@@ -112,37 +131,65 @@
                 startActivity(intent);
             }
         });
-        String query = "Gorebetamochu";
-        if (query.length() > 0) {
-            // Request code 1 is the code doInBackground acts on and the one prepareRequest labels
-            // "Searching Videos". The listener must be set before execute, since onPreExecute
-            // calls it at once.
-            ServiceTask serviceTask = new ServiceTask(1, 1);
-            serviceTask.setmServerResponseListener(this);
-            serviceTask.execute(query);
-        }
+        // The first page goes through the same path as every later one. istoken was just reset
+        // and nothing is in flight, so this always queues a request.
+        loadNextPage();
 
         return v;
     }
 
-    /**
-     * Queues one more search task unless paging has ended. Example: the last page's response has
-     * no next token, so nextpagelist becomes null with istoken true, and this returns at once.
-     * Before any response istoken is false, so the first call always goes through.
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to the view, so a request still running for it has nowhere
+        // to put its rows.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the task in flight, if any, and moves to a new generation so that a result already
+     * on its way to the main thread is dropped. Also clears the in-flight mark and dismisses the
+     * loading dialog when it is showing.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        isLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues one more search task unless paging has ended or a page is already loading. Example:
+     * the last page's response has no next token, so nextpagelist becomes null with istoken true,
+     * and this returns at once. Before any response istoken is false and nothing is in flight, so
+     * the first call from a new view always goes through.
      */
     void loadNextPage() {
         // No further pages after the last one.
         if (istoken && nextpagelist == null) {
             return;
         }
+        // Only one request at a time. The token for the next page is known only once the current
+        // response has been applied, so a second task built now would carry the same token and
+        // fetch the same page again.
+        if (isLoading) {
+            return;
+        }
         String query = "Gorebetamochu";
         if (query.length() > 0) {
             // A new task is needed each time because an AsyncTask instance can be executed only
-            // once. Tasks started with execute run one after another on the default serial
-            // executor, so each sees the token the previous one stored.
-            ServiceTask serviceTask = new ServiceTask(1, 1);
-            serviceTask.setmServerResponseListener(this);
-            serviceTask.execute(query);
+            // once. Request code 1 is the code doInBackground acts on and the one prepareRequest
+            // labels "Searching Videos". The listener must be set before execute, since
+            // onPreExecute calls it at once.
+            isLoading = true;
+            currentTask = new ServiceTask(1, 1);
+            currentTask.setmServerResponseListener(this);
+            currentTask.execute(query);
         }
     }
 
@@ -260,11 +307,23 @@
         /** This page's rows, added to data on the main thread in onPostExecute. */
         private final List<Page_list_row> rows = new ArrayList<>();
         private int mRequestCode = 0, page;
+        /** Next page token from this task's response, set on the worker thread. */
         private String token;
+        /** Generation of the view this task was started for. */
+        private final int generation;
+        /**
+         * Page token to send, taken on the main thread when the task is built; null for the
+         * first page of a view.
+         */
+        private final String pageToken;
+        /** Set on the worker thread once the search call has returned a response. */
+        private boolean responded = false;
 
         public ServiceTask(int requestCode, int page) {
             mRequestCode = requestCode;
             this.page = page;
+            generation = requestGeneration;
+            pageToken = istoken ? nextpagelist : null;
         }
 
         public void setmServerResponseListener(ServerResponseListener serverResponseListener) {
@@ -309,11 +368,26 @@
         @Override
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so data is only changed there. rows is empty after a
-            // failure or an end-of-results return, and then nothing is added.
+            // A result for a view that has since been replaced, or for a task that was cancelled,
+            // changes nothing: the list it was meant for is gone.
+            if (isCancelled() || generation != requestGeneration) {
+                return;
+            }
+            currentTask = null;
+            isLoading = false;
+            // Paging state changes only here on the main thread, and only once a response has
+            // arrived. After a network or API error nothing moves, so the next scroll to the
+            // bottom asks for the same page again.
+            if (responded) {
+                nextpagelist = token;
+                if (result[1] != null) {
+                    istoken = true;
+                }
+            }
+            // rows is empty after a failure or a response without items, and then nothing is
+            // added.
             data.addAll(rows);
             mServerResponseListener.completedRequest(result);
-            setToken(token);
 
         }
 
@@ -344,16 +418,11 @@
                 YouTube.Search.List search = youtube.search().list("id,snippet");
                 search.setKey("YOUR_API_KEY");
                 search.setQ(first);
-                   // A task queued before the last page arrived has no page left to fetch.
-                   if (istoken && nextpagelist == null) {
-                       return null;
-                   }
-                   // The first request from a view sends no page token; later ones send the token
-                   // from the previous response. Example: the first response carries token T1, so
-                   // the next task asks for the page after T1.
-                   if (istoken) {
-                    search.setPageToken(nextpagelist);
-
+                // The first request from a view sends no page token; later ones send the token
+                // the previous response left, captured when this task was built. Example: the
+                // first response carries token T1, so the next task asks for the page after T1.
+                if (pageToken != null) {
+                    search.setPageToken(pageToken);
                 }
 
                // Orders by upload date, so successive pages walk from the newest videos back.
@@ -365,43 +434,45 @@
 
                 // Blocking network call, which is why this method runs only from doInBackground.
                 searchResponse = search.execute();
-                // Stored before the items check, so even a response without items moves paging on
-                // or ends it; a null token marks the last page.
-                nextpagelist = searchResponse.getNextPageToken();
+                // Kept on the task before the items check and applied by onPostExecute, so even a
+                // response without items moves paging on or ends it; a null token marks the last
+                // page.
+                responded = true;
+                setToken(searchResponse.getNextPageToken());
                 Page_list_row itemm;
                 List<SearchResult> searchResultList = searchResponse.getItems();
 
                 if (searchResultList != null) {
                     Log.i("bbb esu", String.valueOf(searchResponse.getNextPageToken()));
-                    nextpagelist = searchResponse.getNextPageToken();
-                    // Marks that a response has arrived. From now on, later tasks send the token,
-                    // and a null token means the end.
-                    istoken = true;
                     // Each result becomes one row: video id, title, medium thumbnail url,
                     // description, and "By " plus the channel name in the date field.
                     for (int x = 0; x < searchResultList.size(); x++) {
-                        itemm = new Page_list_row();
-                        Log.i("bbb data s", "" + searchResultList.size());
-                        itemm.setId(searchResultList.get(x).getId().getVideoId());
-                        itemm.setName(searchResultList.get(x).getSnippet().getTitle().toString());
-                        // If any part of this chain is missing, the exception lands in the
-                        // Throwable catch and the method returns null. Rows built earlier in the
-                        // loop stay in rows and are still added by onPostExecute.
-                        itemm.setImage(searchResultList.get(x).getSnippet().getThumbnails().getMedium().getUrl().toString());
-                        itemm.setDescription(searchResultList.get(x).getSnippet().getDescription());
-                        itemm.setDate("By " + searchResultList.get(x).getSnippet().getChannelTitle());
-                        Log.i("bbb value", itemm.getName() + " " + itemm.getDescription() + " " + itemm.getImage());
-                        // onPostExecute adds the new rows to data, and the adapter learns of them
-                        // in completedRequest, both on the main thread.
-                        rows.add(itemm);
-                        Log.i("bbb data si", "" + data.size());
+                        try {
+                            itemm = new Page_list_row();
+                            Log.i("bbb data s", "" + searchResultList.size());
+                            itemm.setId(searchResultList.get(x).getId().getVideoId());
+                            itemm.setName(searchResultList.get(x).getSnippet().getTitle().toString());
+                            itemm.setImage(searchResultList.get(x).getSnippet().getThumbnails().getMedium().getUrl().toString());
+                            itemm.setDescription(searchResultList.get(x).getSnippet().getDescription());
+                            itemm.setDate("By " + searchResultList.get(x).getSnippet().getChannelTitle());
+                            Log.i("bbb value", itemm.getName() + " " + itemm.getDescription() + " " + itemm.getImage());
+                            // onPostExecute adds the new rows to data, and the adapter learns of
+                            // them in completedRequest, both on the main thread.
+                            rows.add(itemm);
+                        } catch (RuntimeException e) {
+                            // A result missing part of its snippet, such as the medium thumbnail,
+                            // is skipped on its own, so one bad entry does not cut the page short
+                            // and the rest of the page still reaches the list.
+                            Log.i("bbb skipped row", x + " : " + e.getMessage());
+                        }
+                        Log.i("bbb data si", "" + rows.size());
                     }
                     return searchResultList;
                 }
 
             } catch (GoogleJsonResponseException e) {
-                // Errors are only logged. The method then returns null, and rows keeps whatever
-                // was collected before the failure.
+                // Errors are only logged and the method returns null. When the call itself failed,
+                // responded stays false, so onPostExecute leaves paging where it was.
                 Log.i("bbb error:", e.getStatusCode() + " : " + e.getMessage());
             } catch (IOException e) {
 
